Adhesions served from the cache report a stale remaining-days count. The count of days before an adhesion's opening period ends is computed once, when the adhesion is fetched from the remote service. Every later cache hit returns that same number, whether the lookup is by id or by token. An adhesion looked up again a few days later still shows the figure from its first fetch and can keep showing days left after it has expired. The remaining days should always be counted against the current day, whether the adhesion comes from the remote service or from the cache.

Today findAdhesion and findAdhesionByToken derive two values right after the remote call. The expiration date is the creation date plus OPENING_DURATION days. The remaining days are the whole days from today's midnight, taken as UTC, up to that expiration instant. Both values are set on the response before it goes into adhesionServiceCache. On a cache hit, each method returns the cached adhesion as it is. The comment above putAdhesion in findAdhesion says so outright: the count is fixed at fetch time, and a cached adhesion keeps the remaining days it had when fetched.

The cause is plain. The expiration date is a fixed fact about the adhesion, but the remaining days depend on the day the question is asked. Only the first of these belongs in the cache. Storing the second turns a moving quantity into a snapshot, and every cache hit serves that snapshot. The identical two-line derivation also sits in both find methods, and the token variant only points back to the other with a comment.

Here is an example. An adhesion created ten days before its first lookup gets 20 remaining days, as the existing comment says. If the entry is still in the cache three days later, findAdhesion returns 20 today, while the right answer is 17. Near the end of the period this gets worse. An adhesion cached with 1 remaining day keeps reporting 1 after its expiration has passed, when the count should have gone to 0 and then below zero. With the change, the same lookup three days later recomputes the count from the stored expiration date and returns 17. The expired case returns the negative value the existing formula already produces for a fresh fetch.

I want the cached entry to keep its expiration date and to recount only the remaining days on each hit. So I split the derivation into two private helpers. The first, applyOpeningPeriod, sets the expiration date from the creation date and then delegates to the second. The second, refreshRemainingDays, recomputes the remaining days from whatever expiration date the adhesion carries, with the same formula as today. Both miss paths call applyOpeningPeriod in place of their two inline lines. Both hit paths call refreshRemainingDays before returning. This also folds the duplicated derivation into one place, so the id and token lookups cannot drift apart.

I considered two other ways. One is to evict adhesions from the cache at midnight. The other is to stop caching the count and compute it wherever it is read. Eviction would mean remote calls just to recompute a number we can derive locally, and the cache's expiry policy lives outside this class. Computing it at read time would mean changing the Adhesion model or its consumers, which fall outside this service. Recomputing on the hit keeps the cache contract and the model as they are, and it touches only the two find methods.

Refreshing on a hit sets remainingDays on the object the cache handed back. If the cache keeps live references in memory, which is probably the case, the stored entry gets updated too. That is harmless, because every caller that day would compute the same value anyway. Concurrent hits write the same long, so there is no ordering problem. If the cache instead returns copies, only the returned copy changes, and the next hit recomputes again. Either way, the caller sees the count for today. I do not put the adhesion back into the cache after the refresh. Nothing about the entry needs persisting, since the expiration date has not changed.

refreshRemainingDays skips adhesions without an expiration date and leaves them alone. Everything this class caches has gone through applyOpeningPeriod and so has one. An entry placed in the cache some other way could lack it, though, and the hit path should not fail with a NullPointerException on such an entry. The miss path keeps its behaviour exactly. A response without a creation date still fails the same way inside applyOpeningPeriod, as it does today inline. The formula itself, including the mix of the system-default LocalDate with a UTC midnight, stays character for character. This change is about when the count is computed, not how.

The comments have to follow the code. The explanation of the counting rule moves from findAdhesion onto refreshRemainingDays, together with the note that it now also runs on hits. The claim above putAdhesion that a cached adhesion keeps its fetch-time count is now false. I rewrite it to say that the expiration date is what stays fixed, while the remaining days are recounted on each hit. The token method's note about sharing the derivation with findAdhesion becomes redundant once both call the same helper, so I drop it.

Callers notice one difference only. Adhesions returned from the cache, by id or by token, now carry a remaining-days value for the current day instead of the fetch day. Return types, exceptions, the cache keys and the remote calls all stay as they are. The first lookup still returns exactly what it returns today.

A test should pin down several cases. A fresh fetch of an adhesion created ten days ago gives 20. A cached adhesion whose expiration date is seventeen days after today's UTC midnight comes back with 17, even if it was cached carrying 20. The same holds through findAdhesionByToken. A cached adhesion past its expiration by more than a day comes back negative. A cached adhesion without an expiration date is returned with its remainingDays untouched. No remote call happens on any of these hits.

@@ -111,6 +111,9 @@
 		Adhesion adhesion = adhesionServiceCache.getAdhesion(adhesionId);
 		
 		if (Validator.isNotNull(adhesion)) {
+			// The cached count may date from an earlier day, so it is brought up to today.
+			refreshRemainingDays(adhesion);
+			
 			return adhesion;
 		}
 		
@@ -123,19 +126,14 @@
 		try {
 			response = remoteService.getAdhesion(adhesionId);
 			
-			// The adhesion stays open OPENING_DURATION days after its creation
-			response.setExpirationDate(Date.from(ChronoUnit.DAYS.addTo(response.getCreationDate().toInstant(), OPENING_DURATION)));
-			// Counts whole days from today's midnight in UTC to the expiration instant,
-			// truncating. An adhesion created 10 days earlier gives 20, and the count goes below
-			// zero once expiration is a full day past.
-			response.setRemainingDays(ChronoUnit.DAYS.between(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC), response.getExpirationDate().toInstant()));
+			applyOpeningPeriod(response);
 			
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Response from getAdhesion WS: " + response);
 			}
 			
-			// The count is fixed at fetch time, so a cached adhesion keeps the remaining days it
-			// had when it was fetched.
+			// The expiration date stays fixed in the cache, while the remaining days are
+			// recounted on each cache hit.
 			adhesionServiceCache.putAdhesion(response);
 			
 			return response;
@@ -154,6 +152,9 @@
 		Adhesion adhesion = adhesionServiceCache.getTokenizedAdhesion(adhesionToken);
 		
 		if (Validator.isNotNull(adhesion)) {
+			// Same refresh as in findAdhesion.
+			refreshRemainingDays(adhesion);
+			
 			return adhesion;
 		}
 		
@@ -166,9 +167,7 @@
 		try {
 			response = remoteService.getAdhesionByToken(adhesionToken);
 			
-			// Same derivation as in findAdhesion.
-			response.setExpirationDate(Date.from(ChronoUnit.DAYS.addTo(response.getCreationDate().toInstant(), OPENING_DURATION)));
-			response.setRemainingDays(ChronoUnit.DAYS.between(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC), response.getExpirationDate().toInstant()));
+			applyOpeningPeriod(response);
 			
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Response from getAdhesionByToken WS: " + response);
@@ -284,6 +283,28 @@
 			return null;
 		}
 	}
+	// The adhesion stays open OPENING_DURATION days after its creation. Sets the expiration date
+	// from the creation date, then the remaining days from that expiration date.
+	private void applyOpeningPeriod(Adhesion adhesion) {
+		adhesion.setExpirationDate(Date.from(ChronoUnit.DAYS.addTo(adhesion.getCreationDate().toInstant(), OPENING_DURATION)));
+		
+		refreshRemainingDays(adhesion);
+	}
+	
+	// Counts whole days from today's midnight in UTC to the expiration instant, truncating. An
+	// adhesion created 10 days earlier gives 20, and the count goes below zero once expiration is
+	// a full day past. Also runs on every cache hit, so the count follows the current day rather
+	// than the day of the fetch. An adhesion without expiration date is left unchanged.
+	private void refreshRemainingDays(Adhesion adhesion) {
+		Date expirationDate = adhesion.getExpirationDate();
+		
+		if (expirationDate == null) {
+			return;
+		}
+		
+		adhesion.setRemainingDays(ChronoUnit.DAYS.between(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC), expirationDate.toInstant()));
+	}
+	
 	// On a miss it does nothing, so no partial list is cached. The next getSupportingDocuments
 	// call then fetches the full list from the service.
 	private void updateSupportingDocumentsCache(String idAdhesion, Document document) {
